The complaint form's state collector always shows an emission's error together with its value. A screen that wants to fill in the registration, gender or contact state before the user has tried to submit has no way to do so without also marking those fields as wrong. Please let whoever creates the collector choose to have errors held back for any kind of emission: values still reach the form, and a field whose error is held back is treated as having none. Existing callers must keep seeing errors exactly as they do now, without changing their code.

The collector takes one emission, looks at its kind code and pushes the content into the fragment. The registration triple and the gender pair carry a value and an error flag in the same object, and the remaining kinds carry only the flag. In every case the flag is acted on as it arrives. The constructor accepts a fragment and a kind and nothing else, so nobody creating a collector can say that the values are wanted now and the errors are not.

That matters for a form. Required fields are usually empty when a screen opens, so a validity flag computed from state is probably already raised before the user has touched anything. Filtering upstream is awkward for the first two kinds: a caller would have to take the triple or pair apart and rebuild it with a different flag, only to influence how it is displayed. The decision to show an error belongs where the error is shown, which is here.

I add a third constructor argument, showErrors, kept in a public final field like kind and fragment. The two-argument constructor stays and delegates with true. The existing flow observers build a collector from the fragment and a kind from 0 to 5 and call emit on it straight away, so they go on compiling and keep getting errors displayed. It also means a new collector is made for each emission, so a choice fixed at construction is still a choice per emission, and I need no setter.

The same habit rules out a stateful alternative. A collector that remembered whether it had seen a first emission, and stayed quiet until then, would forget everything between two emissions. It would also be guessing at a policy that the screen ought to own. A plain boolean given by the creator is simpler and says what it does.

Another route would be extra kind codes for quiet variants. Kind is already a bare number, and any value without its own case falls through to the location error, so a mistyped new code would quietly update the wrong field. Doubling the codes would also double the branches. The new choice is independent of which field is being updated, so it should be a separate argument.

Next is what holding back means for the view. One reading is to leave the error state untouched, the other is to treat the raised flag as not raised. I choose the second. If a field is already marked and a quiet emission arrives, leaving it alone would keep a stale mark on a form that was asked to show none. Treating the flag as false sends the gender and registration fields down the path they already take for false, the one that calls clearError().

The rule sits in one small private method, shownError, which maps a received flag to the one to apply. It returns the received object itself, except that Boolean.TRUE becomes Boolean.FALSE when showErrors is false. Null needs care: the single-flag kinds hand a possibly null Boolean to the fragment today, and I don't know that the update methods treat null and false alike. So I don't normalise null, even in quiet mode, and only a raised flag is ever altered.

Take a gender pair with an option labelled "Female" and Boolean.TRUE. At present the label is set on lovNoRegistrationGender and then setError(null) is called on it, because the flag equals TRUE. With the two-argument constructor the new code does the same, since shownError returns TRUE. With showErrors false the label is still set, but shownError returns FALSE, the comparison fails and the field goes to the else branch. If the option in the pair is null, the text is cleared in both modes, because setText runs before the flag is looked at.

For kind 4, an emission of Boolean.TRUE reaches updateMobilePhoneError as TRUE today and still does by default, while a quiet collector passes FALSE. An emission of null arrives as null either way. I expect the fragment's update methods to remove the mark when given FALSE, as the names and the nullable flag suggest, but that should be checked in the fragment before a screen relies on the quiet mode for those four fields.

Two comments need to follow. The one in the registration branch says which flags lead to clearError(), and it has to include a held-back error. The one on the first name branch says the Boolean goes straight to the fragment without being checked, which is no longer the whole truth. The description at the top of the class should mention the option too, since it is where a reader learns what each kind does.

Tests should pin both modes. With the two-argument constructor, a raised flag for each of the kinds 0 to 5 must have the effect it has now. With showErrors false, the registration and gender fields must receive their text and a clearError() call but never setError, and the four single-flag kinds must pass FALSE for TRUE, null for null and FALSE for FALSE. One further case is worth having: a normal emission that marks the gender field, followed by a quiet one with the same pair, which must leave the field cleared.

@@ -3,7 +3,8 @@
  * from the kind code. Kind 0 takes a registration triple and sets the LOV text, error, location
  * and no-registration section. Kind 1 takes a gender pair, and other kinds pass a Boolean error
  * flag to the fragment's update method for one field. Each branch returns Unit at once without
- * suspending.
+ * suspending. When showErrors is false, a raised error flag is treated as not raised, so values are
+ * still filled in but no field is marked as wrong. The two-argument constructor always shows errors.
  */
 package galsaza;
 
@@ -25,10 +26,27 @@
      */
     public final int kind;
     public final GalsaZaFragment fragment;
+    /**
+     * Whether a raised error flag is shown. When false, the flag is handled as if it were not
+     * raised, which also clears an error left by an earlier emission on the LOV fields.
+     */
+    public final boolean showErrors;
 
+    /**
+     * Creates a collector that shows every error it receives.
+     */
     public GalsaZaCollector(GalsaZaFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a collector that can hold errors back, for example to fill in the form before the
+     * user has tried to submit it.
+     */
+    public GalsaZaCollector(GalsaZaFragment fragment, int i, boolean showErrors) {
         this.kind = i;
         this.fragment = fragment;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -51,8 +69,9 @@
                     lovData = null;
                     lovEditText.setText(null);
                 }
-                // Only Boolean.TRUE calls setError(null); false and null both call clearError().
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                // Only Boolean.TRUE calls setError(null); false, null and an error that is held
+                // back all call clearError().
+                if (Intrinsics.areEqual(shownError(bool), Boolean.TRUE)) {
                     LovEditText lovEditText2 = fragment.lovWaterUserRegistration;
                     lovEditText2.setError(null);
                 } else {
@@ -78,7 +97,8 @@
                 LovEditText lovEditText4 = fragment2.lovNoRegistrationGender;
                 // A null selection clears the gender field text instead of leaving an old label.
                 lovEditText4.setText(lovData3 != null ? lovData3.getLabel() : null);
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
+                // As for the registration field, an error that is held back counts as no error.
+                if (Intrinsics.areEqual(shownError(bool2), Boolean.TRUE)) {
                     LovEditText lovEditText5 = fragment2.lovNoRegistrationGender;
                     lovEditText5.setError(null);
                 } else {
@@ -87,19 +107,30 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The Boolean, which may be null, is passed straight to the fragment without being
-                // checked.
-                this.fragment.updateFirstnameError((Boolean) obj);
+                // The Boolean, which may be null, is passed to the fragment as received, except
+                // that TRUE is passed as FALSE when errors are held back.
+                this.fragment.updateFirstnameError(shownError((Boolean) obj));
                 return Unit.INSTANCE;
             case 3:
-                this.fragment.updateLastnameError((Boolean) obj);
+                this.fragment.updateLastnameError(shownError((Boolean) obj));
                 return Unit.INSTANCE;
             case 4:
-                this.fragment.updateMobilePhoneError((Boolean) obj);
+                this.fragment.updateMobilePhoneError(shownError((Boolean) obj));
                 return Unit.INSTANCE;
             default:
-                this.fragment.updateLocationError((Boolean) obj);
+                this.fragment.updateLocationError(shownError((Boolean) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the error flag to apply for a received one. This is the received flag itself, null
+     * included, except that Boolean.TRUE becomes Boolean.FALSE when showErrors is false.
+     */
+    private Boolean shownError(Boolean error) {
+        if (!showErrors && Intrinsics.areEqual(error, Boolean.TRUE)) {
+            return Boolean.FALSE;
+        }
+        return error;
+    }
 }
